The transaction tests only ever save one row per transaction, but the path that matters most in real use is many saves sharing one transaction, one flush and one commit or rollback. Nothing checks that a whole batch lands, or that a rollback after the flush undoes all of it. Checking a batch with the current read-back helper would also open and close a fresh entity manager for every row, which gets slow as batches grow. We want a batch case for both commit and rollback, with a read-back whose cost does not grow by one entity manager per row.

Every scenario in this class saves a single detail, optionally flushes, then commits or rolls back, and confirms the outcome through `stored`. That helper creates a local entity manager, does one `find`, and closes it in a `finally`. The approach is sound because a separate entity manager sees only committed data. It is just sized for one row: each call pays for a full entity manager open and close.

The path that sees the most traffic, many `PersistenceHelper.save` calls inside one `beginNewTransaction`, one `flushTransaction` and one commit or rollback, has no test. The single-row tests do not show that a flush of many pending inserts is undone as a whole by `rollbackNewTransaction`, or that `commitNewTransaction` makes all of them visible together. Writing that test by calling `stored` in a loop makes the check the costly part. With 25 rows per half, the commit check opens 25 entity managers and the rollback check opens 25 more, so 50 opens and closes where 2 would do.

I will add a lookup helper that opens one local entity manager, runs a `find` for each code under a catalog, and returns the results in the order the codes were given, with null wherever a row is missing. It uses `createEntityManagerLocal`, `find` and `close` exactly as `stored` does, with the same try/finally, so its view of committed data is the same. A small helper will build the codes "TX0" to "TX24" from a prefix and a count, so the batch size is set in one place.

I considered changing `stored` itself to keep an entity manager open across calls. I reject that for three reasons. Other test classes call `stored` and rely on its fresh, committed-only view. A long-lived entity manager would also serve later reads from its first-level cache and could hide a rollback. Holding it would be a sharing concern that does not belong in a single-row helper. A separate batch lookup keeps `stored(String, String)` and `detail` unchanged for every existing caller. I give it a distinct name rather than overloading `stored` with varargs, so no reader has to work out which overload a two-string call picks.

The new test saves 25 details under catalog "B1", flushes, commits, and then reads them all back through one entity manager. Each description must equal "B1 of " followed by its code, for example "B1 of TX0" up to "B1 of TX24". The catalog-plus-code description from `detail` proves that each row is the one written and not a neighbour. The second half saves 25 details under "B2", flushes so the inserts really reach the database, and calls `rollbackNewTransaction`. Every slot of the lookup result must then be null, checked with `assertTrue(d == null)` in the file's own style.

For edge cases, the lookup preserves position, so a missing row in the committed half shows up as a null at a known index and `getDescription` fails on it loudly, which is the intended failure. Distinct catalogs "B1" and "B2" keep the halves independent of each other and of the existing "N", "U" and "L" rows. The short codes should fit the catalog detail key. The test depends on thread commit being on. `newTransaction` switches it off at its end, so `DbTest` probably restores it per test, and that still has to be checked.

Nothing else needs to change. The imports gain `java.util.ArrayList` and `java.util.List`, placed before the `javax.persistence` import to keep the existing grouping. The existing tests keep their single-row checks through `stored`, and the other test classes continue to use `detail` and `stored` as they do today.

The test pins down three things. The batch commit stores every row with its own description. A flushed batch is fully undone by rollback. Verifying a batch of any size costs one entity manager per check instead of one per row.

@@ -9,6 +9,9 @@
 import com.fp.persistence.commondb.exception.CommondbException;
 import com.fp.persistence.pgeneral.gene.TgeneCatalogDetail;
 import com.fp.persistence.pgeneral.gene.TgeneCatalogDetailKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -34,6 +37,29 @@
 		} finally {
 			em.close();
 		}
+	}
+
+	static List<TgeneCatalogDetail> storedAll(String pCatalog, String... pCodes) {
+		// One entity manager serves every lookup, so checking a batch costs one open and close
+		// instead of one per row; a missing row shows as null at its position.
+		List<TgeneCatalogDetail> found = new ArrayList<TgeneCatalogDetail>(pCodes.length);
+		EntityManager em = PersistenceManager.getInstance().createEntityManagerLocal();
+		try {
+			for (String code : pCodes) {
+				found.add(em.find(TgeneCatalogDetail.class, new TgeneCatalogDetailKey(pCatalog, code)));
+			}
+			return found;
+		} finally {
+			em.close();
+		}
+	}
+
+	static String[] codes(String pPrefix, int pCount) {
+		String[] c = new String[pCount];
+		for (int i = 0; i < pCount; i++) {
+			c[i] = pPrefix + i;
+		}
+		return c;
 	}
 
 	@Test
@@ -63,6 +89,32 @@
 		PersistenceHelper.flushTransaction();
 		PersistenceHelper.commitNewTransaction();
 		assertTrue(stored("N3", "TX") == null);
+	}
+
+	@Test
+	public void batchInOneNewTransaction() throws Exception {
+		// Many saves share one transaction and one flush; every row is committed together.
+		String[] codes = codes("TX", 25);
+		PersistenceHelper.beginNewTransaction();
+		for (String code : codes) {
+			PersistenceHelper.save(detail("B1", code));
+		}
+		PersistenceHelper.flushTransaction();
+		PersistenceHelper.commitNewTransaction();
+		List<TgeneCatalogDetail> committed = storedAll("B1", codes);
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals("B1 of " + codes[i], committed.get(i).getDescription());
+		}
+		// A rollback after the flush undoes every written row of the batch.
+		PersistenceHelper.beginNewTransaction();
+		for (String code : codes) {
+			PersistenceHelper.save(detail("B2", code));
+		}
+		PersistenceHelper.flushTransaction();
+		PersistenceHelper.rollbackNewTransaction();
+		for (TgeneCatalogDetail d : storedAll("B2", codes)) {
+			assertTrue(d == null);
+		}
 	}
 
 	@Test
